When a wait times out in the signed-in start tests, the failure says little or misleads. Several assertions print the screen as it was before the wait began, not as it stood when time ran out. Others print nothing, and the check that ends the notifications test joins six server conditions without saying which one failed. Every failed wait on the screen or the server should say what was awaited and show the screen after the wait, and failed server checks should name the outcomes still missing. What the tests require to pass must stay as strict as now.

The misleading failures come from argument evaluation order. In `assertTrue(start.describe(), start.settleUntil { ... })` Kotlin evaluates the arguments from left to right, so `describe()` builds its text first and `settleUntil` starts waiting only afterwards. If the wait fails, the assertion prints a string that was finished before any of the awaited work had a chance to happen. The pattern looks right at a glance, which is probably why it is repeated.

It appears in the `answer` function of the notifications test, in the wait for the Continue label after a refused address, in the wait for the mailed code of the email change, in the last check of that test, and in the wait after "Forgot password?". The last check of the email change uses `RealApp.until` instead of `settleUntil`, but the order is the same.

A second group of waits has no message at all. The check that `me.inviteAccess` becomes `no_one`, the wait for the phone code and the check that `me.phone` becomes `+12015550123` are bare `assertTrue` calls. When they fail, JUnit gives only an assertion error with a line number, although the screen may well show an error text that explains the failure.

The check at the end of the notifications test is the worst of these. It joins six conditions with `&&` inside one `RealApp.until`, covering the follow, the membership in Dune Riders, its invites, the join requests and members of Quiet Harbor, and the membership in Still Water. A failure there doesn't tell which of the four answers got lost, and that is the first thing anyone needs to know.

The smallest repair would be to store each wait's result in a local variable and pass `describe()` afterwards. That works, but it adds a line at every wait and leaves the trap open for the next test someone writes. I prefer to put the order in one place. `assertSettles` runs `settleUntil` first, keeps the Boolean, and only then builds the message from a short description of what was expected plus `describe()`. A caller then has no way to get the order wrong.

Server results need a slightly different helper, because their failure should name the missing outcomes. `assertServerReaches` takes pairs of a name and a condition and waits with `RealApp.until`. On each attempt it evaluates all the conditions inside a single `synchronized(server.store)` block and collects the names of those that don't hold. The wait succeeds when that list is empty.

I considered six separate waits in the notifications test, one per outcome, since that would also name the failing one. It would weaken the test, though: each condition would only have to hold at some moment, while today all six must hold in the same locked read. Quiet Harbor shows why that matters, because an empty `joinRequests` and a guest who is not a member should be true together. Passing all six pairs to one call keeps that requirement.

The list of missing names also has to come from the last attempt of the wait itself. If the conditions were evaluated again after the timeout, a late server write could make them all true, and the failure would report an empty list. So `missing` is a variable that the polling lambda overwrites on every attempt, and the message prints it as the last attempt left it. The screen is described after the wait, so it can be slightly newer than that list, which is acceptable for a diagnostic.

Take the request to join Quiet Harbor as an example. Suppose its row never appears after Still Water is accepted. Today the failure prints the screen as it stood on entry to `answer`, before the list had time to change, so even a normal delay looks like the cause. With the new order the message begins with `waited for a row with "Quiet Harbor":` and shows the list as it is after the whole wait. Now suppose instead that the row appears but the decline never reaches the store. Today the last check fails without any text. With the new check it says `not reached on the server: [Quiet Harbor has no open join request]`, followed by the screen, and the other five outcomes are known to have held in that read.

The waits for a code deserve a shared step too. Three flows count the outbox, tap a button, wait for the count to grow and copy the last word of the newest message into `code_input`, and each of them would need the same repair. `tapAndEnterCode` does this with the button's label as its argument. It still takes the count immediately before the tap. This matters in the email change, where the refused attempt may have left entries of its own, and in the password reset, where signing up has probably already mailed a code to the same address.

The conditions themselves do not change. The code still has to arrive as a new outbox entry, the phone number still has to read `+12015550123`, and the email still has to become `changed_user@example.com`. The wait for the Continue label keeps its own `describe()` call inside the condition, because there it is the thing being polled and not the message. One small cost is that waits which had no message now describe the screen once even when they pass, which is negligible beside the waiting.

I don't see a need for a test of the helpers themselves, since the existing tests exercise all three of them on their passing paths. The failing path is worth checking by hand once: changing an expected value, such as the phone number, should produce a message that names that outcome and shows the screen after Next was tapped. What the tests pin down stays the same, and only the text of a failure is different.

@@ -83,6 +83,42 @@
      */
     private fun AppStart.views(): List<View> = shown.window.decorView.all().filter { it.isShown }
 
+    /**
+     * Waits through settleUntil for the condition. The screen is described only after the wait, so
+     * a failure shows what was on it when the time ran out.
+     */
+    private fun AppStart.assertSettles(expected: String, condition: () -> Boolean) {
+        val settled = settleUntil { condition() }
+        assertTrue("waited for $expected:\n${describe()}", settled)
+    }
+
+    /**
+     * Waits until all the named outcomes hold in one synchronized read of the store. A failure
+     * names those that did not hold and shows the screen after the wait.
+     */
+    private fun AppStart.assertServerReaches(vararg outcomes: Pair<String, () -> Boolean>) {
+        // Kept from the wait's own last read. Reading again after the wait could find a late change
+        // and name nothing.
+        var missing = emptyList<String>()
+        val reached = RealApp.until {
+            missing = synchronized(server.store) { outcomes.filterNot { (_, holds) -> holds() }.map { (name, _) -> name } }
+            missing.isEmpty()
+        }
+        assertTrue("not reached on the server: $missing\n${describe()}", reached)
+    }
+
+    /**
+     * Taps the button that has a code sent, waits for the code's message and enters the code, the
+     * last word of the newest outbox message. The outbox is counted right before the tap, since
+     * earlier steps may have added entries.
+     */
+    private fun AppStart.tapAndEnterCode(button: String) {
+        val sent = synchronized(server.store) { server.store.outbox.size }
+        tap(button)
+        assertSettles("a code after tapping \"$button\"") { synchronized(server.store) { server.store.outbox.size } > sent }
+        shown.findViewById<TextView>(R.id.code_input).text = synchronized(server.store) { server.store.outbox.last().second }.trim().substringAfterLast(' ')
+    }
+
     /** The main screen's last tab, the profile. */
     private fun AppStart.openProfileTab() = shown.findViewById<TabLayout>(R.id.tabs).let { tabs -> tap(tabs.getTabAt(tabs.tabCount - 1)!!.view) }
 
@@ -127,7 +163,7 @@
         assertEquals(listOf("Blocked users", "No one"), start.rowTitles())
         start.tap("Done")
         // The stored value is waited for, since the change only goes out after Done.
-        assertTrue(RealApp.until { synchronized(server.store) { me.inviteAccess } == "no_one" })
+        start.assertServerReaches("group invites are set to no_one" to { me.inviteAccess == "no_one" })
 
         start.tap("About")
         assertEquals("About", start.shown.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
@@ -170,7 +206,7 @@
         // Each answered request leaves the list, so the next one comes into view; answering the
         // guest's request to join one group keeps his request to join the other.
         fun answer(text: String, button: String) {
-            assertTrue(start.describe(), start.settleUntil { runCatching { row(text) }.isSuccess })
+            start.assertSettles("a row with \"$text\"") { runCatching { row(text) }.isSuccess }
             start.tap(row(text).all().first { it is TextView && it.text.toString() == button })
         }
         // Still Water is accepted and Quiet Harbor declined, so the final check expects the guest
@@ -179,10 +215,15 @@
         answer("Quiet Harbor", "Decline")
         answer("requested to follow you", "Accept")
         answer("invited you to the group", "Accept")
-        // All four answers must reach the store: the guest follows the user and the user joined
-        // Dune Riders. Dune Riders' invites are gone. Quiet Harbor has no pending request and no
-        // guest member. The guest is a member of Still Water.
-        assertTrue(RealApp.until { synchronized(server.store) { server.store.follows(guest.key, me.key) && me.key in group.members && group.invites.isEmpty() && mine.joinRequests.isEmpty() && guest.key !in mine.members && guest.key in server.store.groups.getValue("group-join-2").members } })
+        // All four answers must reach the store, with every outcome holding at the same time.
+        start.assertServerReaches(
+            "the guest follows the user" to { server.store.follows(guest.key, me.key) },
+            "the user is a member of Dune Riders" to { me.key in group.members },
+            "Dune Riders has no open invite" to { group.invites.isEmpty() },
+            "Quiet Harbor has no open join request" to { mine.joinRequests.isEmpty() },
+            "the guest is not a member of Quiet Harbor" to { guest.key !in mine.members },
+            "the guest is a member of Still Water" to { guest.key in server.store.groups.getValue("group-join-2").members }
+        )
     }
 
     @Test
@@ -200,15 +241,9 @@
         // Entered without a country code; the check below expects the stored number to read
         // +12015550123.
         start.shown.findViewById<TextView>(R.id.phoneNumberInput).text = "2015550123"
-        // Taken before Continue so the wait below sees the code's message as a new outbox entry.
-        val sent = synchronized(server.store) { server.store.outbox.size }
-        start.tap("Continue")
-        assertTrue(start.settleUntil { synchronized(server.store) { server.store.outbox.size } > sent })
-        // The code is the last word of the newest outbox message, which is the one the wait above
-        // saw arrive.
-        start.shown.findViewById<TextView>(R.id.code_input).text = synchronized(server.store) { server.store.outbox.last().second }.trim().substringAfterLast(' ')
-        start.tap("Next")
-        assertTrue(RealApp.until { synchronized(server.store) { me.phone } == "+12015550123" })
+        start.tapAndEnterCode("Continue")
+        start.tap("Next")
+        start.assertServerReaches("the phone number is +12015550123" to { me.phone == "+12015550123" })
 
         start.tap(account.findViewById<View>(R.id.email_view))
         start.tap("Change")
@@ -220,15 +255,11 @@
         start.tap("Continue")
         // describe() quotes view texts, so this waits until a view reading exactly Continue is
         // shown again.
-        assertTrue(start.describe(), start.settleUntil { "\"Continue\"" in start.describe() })
+        start.assertSettles("the Continue label after the refused address") { "\"Continue\"" in start.describe() }
         start.shown.findViewById<TextView>(R.id.email_input).text = "changed_user@example.com"
-        // Counted again, since the refused attempt may also have added outbox entries.
-        val mailed = synchronized(server.store) { server.store.outbox.size }
-        start.tap("Continue")
-        assertTrue(start.describe(), start.settleUntil { synchronized(server.store) { server.store.outbox.size } > mailed })
-        start.shown.findViewById<TextView>(R.id.code_input).text = synchronized(server.store) { server.store.outbox.last().second }.trim().substringAfterLast(' ')
-        start.tap("Next")
-        assertTrue(start.describe(), RealApp.until { synchronized(server.store) { me.email } == "changed_user@example.com" })
+        start.tapAndEnterCode("Continue")
+        start.tap("Next")
+        start.assertServerReaches("the email is changed_user@example.com" to { me.email == "changed_user@example.com" })
     }
 
     /**
@@ -247,10 +278,7 @@
         start.tap("Email")
         start.shown.findViewById<TextView>(R.id.email_input).text = "forgot_user@example.com"
         start.tap("Next")
-        val sent = synchronized(server.store) { server.store.outbox.size }
-        start.tap("Forgot password?")
-        assertTrue(start.describe(), start.settleUntil { synchronized(server.store) { server.store.outbox.size } > sent })
-        start.shown.findViewById<TextView>(R.id.code_input).text = synchronized(server.store) { server.store.outbox.last().second }.trim().substringAfterLast(' ')
+        start.tapAndEnterCode("Forgot password?")
         start.tap("Next")
         start.shown.findViewById<TextView>(R.id.passwordInput).text = "new-secret-password"
         start.tap("Reset password")
